Tapping a top-news card can send the detail screen the wrong list position. The click handler is attached when the card is bound and keeps that bind-time position. When items are inserted or removed and cards shift without being rebound, the position no longer matches the item on the card. Separately, a recycled card whose new item has no picture can still receive an image load started for its previous item and show that item's picture. A tap should always open the item the card shows, with its current position, and a card without a picture should keep showing the placeholder.

Today `onBindViewHolder` takes `final int position`, reads `news` from `list` at that index, and then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over both `news` and `position`. It logs the button-click event, logs a second event for sensitive items, and starts HomeDetailActivity with extras "from", "nid" and "position". The comment above the "position" extra already says it is the position captured when the card was bound.

That captured value is the weakness. RecyclerView does not rebind a holder just because the holder moved. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders shift to new positions and keep the listener they got at their last bind. Take a list [A, B, C] bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The card showing B now sits at position 0, but its listener still sends nid of B together with position 1, and index 1 in the list now holds C. The detail screen receives a nid and a position that disagree. The home feed passes the shared `HomeFragment.resultLocalList` and `HomeFragment.resultTopList` straight into this adapter. Those lists are probably refreshed in place, which makes shifting of this kind likely.

The fix follows the usual RecyclerView pattern. I attach one listener per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. Both the nid and the position then come from `list.get(position)` at that moment, so they describe the same entry. In the example above, the card showing B reports position 0, and `list.get(0)` is B, so "nid" is B's and "position" is 0.

I considered a smaller change: keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That would work, but it still allocates a new listener on every bind, and it would pair a nid captured at bind time with a position read at tap time. Those two could again disagree if the list changed underneath. Moving the listener to holder creation removes the captured values entirely, and the holder is then the only source of truth.

Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose adapter data is pending a layout pass. A tap in that window has no item to open, so it should do nothing and not crash on `list.get(-1)`. The list is also shared and may be changed without a matching notify call. So I also ignore a position that is not below `list.size()`. I do not add a null check on `list` there. `getItemCount` returns 0 for a null list, so no holder is ever bound against it, and `list` is final.

The click body itself stays the same: the same `clickEvent` chosen in the constructor, the same `Constants.CAT_BUTTON_CLICK` event, the same sensitive-item event keyed by nid, and the same three extras with the same keys. Only the source of `news` and `position` changes. Because the listener is now created inside `onCreateViewHolder`, `holder` has to be a final local there, and the method returns it instead of returning the constructor call directly. The `final` modifiers on `position` and `news` in `onBindViewHolder` are no longer needed for a closure, so I drop them.

The second stale-state problem is in the picture branch. When `picture` is null, the code calls `holder.ivTopNews.setImageResource(R.drawable.ic_image_placeholder)` directly. Glide's `into()` cancels the previous request on the same view, but `setImageResource` does not. Suppose a holder was bound to a video item, and its thumbnail request is still in flight when the holder is recycled for an item with no video, YouTube or image URL. The placeholder appears and the play mark is set to `View.GONE`. Then the old request completes and paints the video thumbnail onto a card that should show the placeholder. That mismatch is the same one as with the click: the card displays something other than its current item.

Calling `Glide.with(mContext).clear(holder.ivTopNews)` before setting the placeholder cancels any pending request tied to the view, so nothing can land afterwards. I keep the direct `setImageResource` call instead of loading the placeholder through Glide. The current lines set it directly, and the clear call is all the fix needs. `clear` also drops Glide's tag on the view, so a later bind with a real URL starts a fresh request as usual.

Both fixes serve the same rule. A recycled or shifted card must reflect its current item, both in the picture it shows and in the story it opens. That is why I handle them together rather than leaving the picture race for later.

Comments need updating to stay true. The file header says a new listener is set on each bind and that it starts the activity with "list position". That becomes one listener per holder that reads the current position at tap time, and the header should also mention that a card without a picture drops any pending load. The comment about the position captured at bind goes away with the old listener. The comment on the placeholder branch now also explains the clear call.

A caller would notice one difference: the "position" extra now carries the item's current adapter position rather than the position it had at its last bind. When nothing has shifted, the two are identical, so the home feed's local and top strips and the per-section lists built by the all-news adapter keep working exactly as before. The constructor signature and the events are unchanged.

A test should bind [A, B, C], remove A with `notifyItemRemoved(0)`, tap the card showing B without rebinding, and check that the started intent carries B's nid and position 0. A second case should call the listener while the holder reports `NO_POSITION` and check that no activity starts and no event is logged. For the picture, a test should bind a holder with a video item, rebind it with an item with no URLs, and check that the image view ends on the placeholder with the play mark gone.

@@ -1,10 +1,11 @@
 /*
  * Binds top-news results to cards and opens the detail screen when a card is tapped. The
  * constructor chooses one analytics event name from caller and kind, and every click handler
- * reuses it. On each bind, the picture is chosen by priority, the play mark is shown or hidden, a
- * blur is added where needed, and a new listener is set. That listener logs events and starts
- * HomeDetailActivity with the item's nid and list position. The homeFragment argument is never
- * stored.
+ * reuses it. On each bind, the picture is chosen by priority, the play mark is shown or hidden,
+ * and a blur is added where needed; a card without a picture drops any load still pending for it.
+ * Each holder gets one listener when it is created. At tap time that listener reads the holder's
+ * current position, logs events and starts HomeDetailActivity with that position and the nid of
+ * the item there. The homeFragment argument is never stored.
  */
 package com.welnonex.welnonex.adapters;
 
@@ -61,12 +62,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_top_news, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.row_top_news, parent, false));
+        // One listener per holder. It looks up the holder's position when the card is tapped, so a
+        // card that shifted after an insert or removal opens the item it shows now, with the
+        // position it has now, instead of what sat at its place when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed, or whose position no longer lies inside the
+                // list, has no item to open, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                TopNewsResult news = list.get(position);
+                // Every tap logs the button-click event, and a sensitive item logs a second event
+                // keyed by its nid.
+                MyApp.getInstance().trackEvent(Constants.CAT_BUTTON_CLICK, clickEvent, Constants.GENERAL_LABEL);
+                if (news.getIsFieldSensitive().equals("1")) {
+                    MyApp.getInstance().trackEvent(Constants.CLICK_ON_SENSITIVE, news.getNid(), Constants.GENERAL_LABEL);
+                }
+                Intent intent = new Intent(mContext, HomeDetailActivity.class);
+                intent.putExtra("from", "TopNewsAdapter");
+                intent.putExtra("nid", news.getNid());
+                // nid and position come from the same list entry read at tap time.
+                intent.putExtra("position", position);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final TopNewsResult news = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TopNewsResult news = list.get(position);
         // A null subject or age becomes empty text, so a recycled holder never keeps the previous
         // item's text.
         holder.tvTopNewsTitle.setText(news.getSubject() != null ? news.getSubject() : "");
@@ -97,29 +126,12 @@
             }
             request.apply(new RequestOptions().placeholder(R.drawable.ic_image_placeholder)).into(holder.ivTopNews);
         } else {
-            // With no URL at all, the placeholder is set directly, replacing whatever picture the
-            // recycled view last showed.
+            // With no URL at all, any load still pending for this view from the item it showed
+            // before is cancelled first, so it cannot land later. The placeholder is then set
+            // directly, replacing whatever picture the recycled view last showed.
+            Glide.with(mContext).clear(holder.ivTopNews);
             holder.ivTopNews.setImageResource(R.drawable.ic_image_placeholder);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap logs the button-click event, and a sensitive item logs a second event
-                // keyed by its nid.
-                MyApp.getInstance().trackEvent(Constants.CAT_BUTTON_CLICK, clickEvent, Constants.GENERAL_LABEL);
-                if (news.getIsFieldSensitive().equals("1")) {
-                    MyApp.getInstance().trackEvent(Constants.CLICK_ON_SENSITIVE, news.getNid(), Constants.GENERAL_LABEL);
-                }
-                Intent intent = new Intent(mContext, HomeDetailActivity.class);
-                intent.putExtra("from", "TopNewsAdapter");
-                intent.putExtra("nid", news.getNid());
-                // This is the adapter position captured when the card was bound, sent along with
-                // nid.
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     private static boolean notEmpty(List<String> urls) {
